The progress dialog on the share link screen is not reliably tied to the request it represents. If a Success or Failure status is the first one the screen receives, handling it crashes, because no dialog has been created yet. If Loading arrives twice, the first dialog is never closed and stays over the screen. If the user leaves while the request is still running, the dialog is left open on a destroyed activity. A result should be handled whether or not Loading came first, at most one progress dialog should be open, and none should outlive the screen.

The observer on statusData assumes that every result is preceded by exactly one Loading status. The Loading branch assigns rxDialogShapeLoading, which is a lateinit property, and both the Success and the Failure branch call cancel() on it without any check. That is correct only for the sequence of one Loading followed by one result, delivered to the same activity instance that is still alive. Nothing in this class enforces that sequence.

The first failure is a result without a Loading status. statusData is observed with the activity as lifecycle owner, so it is probably a LiveData, and a LiveData keeps only its latest value. If Loading and Success are both set before the activity is started, the observer sees only Success. The same can happen when an activity is recreated and the retained view model still holds an earlier result. In both cases the property has never been assigned in this instance.

With the present lines, a first status of Success reaches rxDialogShapeLoading.cancel() and throws UninitializedPropertyAccessException before the response is even read. A first status of Failure shows the FailedSharedInformationStr warning and then throws the same exception on the next line. So a perfectly good response, or an ordinary request failure, takes the screen down merely because of when it was delivered.

The second failure is a repeated Loading. The present branch builds a new dialog each time and overwrites the property, as its own comment admits. For the sequence Loading, Loading, Success, two dialogs are shown, the reference to the first is lost, and Success cancels only the second. Nothing in this class can close the first one any more, so it remains in front of the content that has just loaded.

The third failure is leaving the screen early. Once the activity is destroyed, a lifecycle-bound observer receives nothing more, so neither result branch will run and cancel() is never called. The dialog was created with this activity as its context, so its window is then leaked. The result branches cannot cover this case, because by then they no longer execute; the activity has to close the dialog itself in onDestroy.

All three problems come from the same cause: the class has no way to express that no dialog is open. I therefore make rxDialogShapeLoading a nullable var that starts as null, and I put opening and cancelling into two small private functions. Cancelling calls cancel() if there is a dialog and then sets the property back to null. Opening cancels whatever is held first, then creates, fills and shows a new dialog and stores it. Success, Failure and onDestroy all use the same cancel function, so the property never keeps a dialog that this class has already cancelled.

I considered keeping lateinit and testing isInitialized before each cancel(). That would stop the crash, but it says only that a dialog was created at some point, not that one is open, and it does nothing for a second Loading or for an early exit. Ignoring a second Loading while a dialog is held is another option. However, the user may have dismissed that dialog with the back key, and the property would still point to it, so the second request would show no progress at all. Replacing the dialog works in both situations, and calling cancel() on a dialog that is no longer showing is harmless.

With the new lines, a first status of Success finds null, skips the cancel and goes on to read the response as AppShareInfoRsp. A first status of Failure shows its warning and returns normally. For Loading, Loading, Success, the second Loading cancels the first dialog before showing its own, and Success cancels that one, so none is left. For Loading followed by destruction, onDestroy cancels the dialog before calling super.onDestroy(), while the activity's window still exists.

The ordinary sequence of one Loading and one result behaves as before: the dialog carries the same GettingSharedInformation message, and Failure still shows its warning before the dialog is closed. The two functions and the property are private, so nothing outside the class has to change. PersonalInterface refers only to the activity class, and OldScreensATest starts the screen through Robolectric's setup(), where onDestroy plays no part. One thing to check is that BaseActivity does not declare onDestroy as final, which is unlikely.

Tests should pin down the sequences rather than the helper functions. Delivering Success as the first status should fill the screen without an exception, and delivering Failure first should do no more than warn. Two Loading statuses followed by a result should leave no dialog showing. Destroying the activity after a single Loading should also leave its dialog closed. A plain Loading and Success run is worth keeping beside these, to confirm that the dialog still appears while the request is pending.

@@ -39,7 +39,13 @@
      */
     private var shareUrl : String? = ""
 
-    private lateinit var rxDialogShapeLoading: RxDialogShapeLoading
+    /**
+     * Holds the progress dialog opened by the latest Loading status, or null when there is no
+     * dialog left to cancel. A Success or Failure status can be the first one this screen
+     * receives, so a result must not rely on a dialog being there.
+     */
+    private var rxDialogShapeLoading: RxDialogShapeLoading? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.share_link_layout)
@@ -47,6 +53,13 @@
         // assigns.
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen receives no further status, so a dialog that is still open has to be
+        // cancelled here or its window would outlive the activity.
+        cancelLoadingDialog()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -61,13 +74,11 @@
 
         shareViewModel.statusData.observe(this) {
             if (it is HttpStatus.Loading) {
-                // Each Loading status builds a new dialog, and Success or Failure cancels the most
-                // recent one.
-                rxDialogShapeLoading = RxDialogShapeLoading(this)
-                rxDialogShapeLoading.setMessage(resources.getString(R.string.GettingSharedInformation))
-                rxDialogShapeLoading.show()
+                showLoadingDialog()
             } else if (it is HttpStatus.Success) {
-                rxDialogShapeLoading.cancel()
+                // The result may arrive without a Loading status before it; then there is no
+                // dialog to cancel.
+                cancelLoadingDialog()
                 val shareInfoRsp = it.rsp as AppShareInfoRsp
                 // Only code 1000 fills the views and shows ShareBt; any other code shows a warning
                 // with the server's message.
@@ -84,9 +95,31 @@
                 }
             } else if (it is HttpStatus.Failure) {
                 RxToast.warning(resources.getString(R.string.FailedSharedInformationStr))
-                rxDialogShapeLoading.cancel()
+                cancelLoadingDialog()
             }
         }
+    }
+
+    /**
+     * Opens the progress dialog for a Loading status. At most one dialog is open at a time.
+     */
+    private fun showLoadingDialog() {
+        // A repeated Loading status replaces the earlier dialog. Reusing it would not be enough,
+        // because the user may already have dismissed it.
+        cancelLoadingDialog()
+        val dialog = RxDialogShapeLoading(this)
+        dialog.setMessage(resources.getString(R.string.GettingSharedInformation))
+        dialog.show()
+        rxDialogShapeLoading = dialog
+    }
+
+    /**
+     * Cancels the progress dialog if there is one and forgets it. Does nothing when no Loading
+     * status has opened a dialog.
+     */
+    private fun cancelLoadingDialog() {
+        rxDialogShapeLoading?.cancel()
+        rxDialogShapeLoading = null
     }
 
     private fun initView() {
